The order-history test packs everything into one method: the empty-hint check for an account without orders and the whole paging run for an account with orders share one test, one server reset and one set of fields. The first failed assertion hides every later one. The paging run also leaves gaps. After a failed pull-up it checks only the page index, not that the rows and the hidden hint survive. It never checks the page index after a pull-down. A pull-down that fails is not covered at all. Each scenario should stand on its own, and these outcomes should be pinned down.

Today there is a single test, historyPagesOnPullsAndShowsTheEmptyViewWithoutOrders. It resets the test server and logs in as 13800000007. It opens the screen and asserts that the empty-hint container is VISIBLE. It then logs in as 13800000008, opens a second screen and runs the paging scenario on it. Because open overwrites mHistory and mPull, the second half works only because nothing goes back to the first screen. The header comment even warns that drag acts on the last opened screen. If the empty-account assertion breaks, the paging half never runs, and the report names one long method instead of the behaviour that broke.

I want the empty-account case in its own test. It resets the server, logs in as 13800000007, opens the screen and asserts VISIBLE, exactly as now. The paging scenario moves into a second test that does its own reset and login as 13800000008 before open. Nothing is dropped. The VISIBLE check, the GONE check, the count of 3, the page-index check after the failed pull-up, the count after the empty page 2 and the first-row check all stay.

The paging run itself has holes. After the stale ticket makes the pull-up fail, the test asserts only that mPageIndex is still 1. The comment on that drag says the rows should survive, but the test never proves it. A list that cleared itself on a failed load would pass today. I add two assertions at that point: the adapter count is still 3, and the empty container is still GONE. The second one catches a screen that wrongly switches to the empty hint when a request fails.

After the final pull-down, the test checks the count and the first order number but not the page index. A pull-down should make page 1 the last loaded page, so a following pull-up asks for page 2. The failed pull-up already shows that mPageIndex holds 1 when page 1 is the last page loaded, and the comment there reads it as "the next pull-up asks page 2 again". So after a successful pull-down I assert mPageIndex is 1. An activity that reloaded page 1 but left the index pointing further on would skip pages on the next pull-up, and nothing covers that now.

The failure path for pull-down is missing entirely. The stale-ticket trick is used only on a pull-up, yet a pull-down replaces page 1, and that is exactly where an implementation might clear the rows before the response arrives. A third test covers it. It logs in as 13800000008, opens the screen and checks the 3 rows. It sets the ticket to "stale" and pulls down with drag(200). Then it asserts four things: the count is still 3, the empty container is GONE, the first row still reads 订单编号：WO201, and mPageIndex is still 1. It then logs in again and pulls down once more, and asserts the 3 rows and the same first order number, so the retry is shown to work.

The first-row lookup is a long chain: get the adapter's view at position 0, find tv_history_orderno in it, cast to TextView and read the text. Two tests now need it three times, so I pull it into a small private helper next to drag. It takes the ListView and returns the CharSequence from getText. The existing assertion compares the literal with getText directly, so returning the same CharSequence keeps the comparison as it is.

I also considered a pull-down on the account without orders, to show that the empty hint stays up. That would rely on the pull view still being laid out and touchable while the list is empty. Whether the activity hides the wrapper in that state still has to be checked. drag also asserts isRefreshing right after ACTION_UP, so a hidden or zero-height pull view would fail for reasons unrelated to the empty hint. I leave the empty-account test at its single visibility check.

Walking the paging test with the new lines: open on 13800000008 gives 3 rows and GONE. The stale ticket and drag(-200) now give mPageIndex 1, count 3 and GONE, where before only the index was checked. The fresh login and drag(-200) give count 3 as before. Then drag(200) gives count 3, mPageIndex 1 and 订单编号：WO201 first, where before the index went unchecked.

In the new pull-down test, a stale ticket plus drag(200) must still give 3 rows and 订单编号：WO201. An implementation that empties its data list before sending the page-1 request would show a count of 0 there, and probably the empty hint VISIBLE as well. Today no test would notice that.

The drag helper needs no change. With positive dy it selects row 0 and never touches the adapter count. drag also asserts isRefreshing right after the gesture and waits for the refresh to end, so each new drag call proves the gesture started a load before any assertion on the list runs. open likewise waits for the progress dialog, so calling it at the start of each test behaves as it does now.

The header comment describes the cases, so I extend it. It now says that a failed pull-down leaves rows and paging as they were, and that each case logs in and opens its own screen. The note about the two fields holding whatever the latest open built stays true and stays. The old method name claimed both the paging and the empty-view behaviour. After the split, the empty-account test carries the empty-view part and the paging test is renamed to say what it checks. No other code refers to these test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the order-history list. An account with no orders shows the empty-hint container, while
  * one with orders loads a first page, keeps its rows when a pull-up fails or returns nothing, and
- * reloads page one on pull-down. open builds the activity, finds the pull-to-refresh view inside
+ * reloads page one on pull-down. A pull-down that fails leaves the rows and the paging as they
+ * were. Each case logs in and opens its own screen. open builds the activity, finds the pull-to-refresh view inside
  * its wrapper and waits for the first page's progress dialog to close. drag then simulates a touch
  * gesture on that view and waits for the refresh to end. The two fields hold whatever the latest
  * open built, so drag always acts on the last opened screen.
@@ -82,12 +83,21 @@
         });
     }
 
+    /** the order number shown in the list's first row */
+    private CharSequence firstOrderNo(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_history_orderno)).getText();
+    }
+
     @Test
-    public void historyPagesOnPullsAndShowsTheEmptyViewWithoutOrders() throws Exception {
+    public void anAccountWithoutOrdersShowsTheEmptyHint() throws Exception {
         TestServer.reset();
         TestServer.login("13800000007");
         assertEquals(View.VISIBLE, open().getVisibility());
+    }
 
+    @Test
+    public void historyPagesOnPullsAndKeepsItsRows() throws Exception {
+        TestServer.reset();
         TestServer.login("13800000008");
         View empty = open();
         assertEquals(View.GONE, empty.getVisibility());
@@ -97,14 +107,40 @@
         SpUtils.put(mHistory, "ticket", "stale");
         drag(-200);   // up fails: the next pull-up asks page 2 again
         assertEquals(1, (int) ReflectionHelpers.getField(mHistory, "mPageIndex"));
+        // The failure leaves the rows already shown, and the empty hint stays hidden.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
         // Logging in again restores a valid ticket before the retry.
         TestServer.login("13800000008");
         drag(-200);   // up: page 2 is empty, the rows stay
         assertEquals(3, list.getAdapter().getCount());
         drag(200);    // down: page 1 again
         assertEquals(3, list.getAdapter().getCount());
+        // A pull-down starts paging over, so the next pull-up asks page 2.
+        assertEquals(1, (int) ReflectionHelpers.getField(mHistory, "mPageIndex"));
         // The first row's order number after pull-down confirms the list was refilled from the
         // first page.
-        assertEquals("订单编号：WO201", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_history_orderno)).getText());
+        assertEquals("订单编号：WO201", firstOrderNo(list));
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheRowsItAlreadyShows() throws Exception {
+        TestServer.reset();
+        TestServer.login("13800000008");
+        View empty = open();
+        ListView list = mPull.getRefreshableView();
+        assertEquals(3, list.getAdapter().getCount());
+        // A stale ticket makes the reload of page 1 fail.
+        SpUtils.put(mHistory, "ticket", "stale");
+        drag(200);    // down fails: the rows and the paging stay as they were
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("订单编号：WO201", firstOrderNo(list));
+        assertEquals(1, (int) ReflectionHelpers.getField(mHistory, "mPageIndex"));
+        // With a valid ticket again the same pull-down succeeds and shows page 1.
+        TestServer.login("13800000008");
+        drag(200);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("订单编号：WO201", firstOrderNo(list));
     }
 }
